Two logger records whose payloads carry the same content are often treated as different. The payload messages are probably compared and hashed by identity, so a payload that is re-parsed or rebuilt breaks deduplication and set or map lookups. Records should compare and hash by their payloads' actual content.

Today `equals` compares the three payloads with `Intrinsics.areEqual`, which ends up calling the payload's own `equals`. `hashCode` folds in `contentPackage.hashCode()`, `elementPackage.hashCode()` and `contentWrapper.hashCode()`. The payloads are protobuf-nano messages. Nano-generated classes probably do not override `equals` or `hashCode` unless the generator was asked to, so both calls likely fall back to `Object` identity. Two records built from the same logged event, each holding its own parsed `ContentPackage`, then compare unequal and land in different hash buckets, even though they describe the same thing.

The nano runtime already offers content equality: `MessageNano.messageNanoEquals` compares serialized bytes, and `MessageNano.toByteArray` gives those bytes for hashing. I prefer these to relying on generated `equals` overrides, because those overrides would depend on generator options outside this class. The alternative would be walking individual payload fields by hand, which would break whenever the proto schema grows. Hashing with `Arrays.hashCode` over the same bytes that `messageNanoEquals` compares keeps the two methods consistent: equal records still hash alike.

The null semantics have to stay the same. `messageNanoEquals` returns true when both sides are the same reference (including two nulls) and false when only one side is null, which matches `Intrinsics.areEqual`. In the hash, a null payload must still add 0, so the 31-multiplier fold and its worked example stay valid. Type 2 with all payloads null still gives 59582. The PatchProxy hooks and `toString` are untouched. I need an import for `MessageNano` and one for `java.util.Arrays`. I will put the per-payload hashing in a small private helper so the fold stays readable.

Example: take two records of type 1 whose `contentPackage` fields are separate instances decoded from identical bytes, with the other payloads null. Under the current lines `equals` probably returns false and the hashes probably differ. Under the new lines `equals` returns true and both hashes equal `((31 + Arrays.hashCode(bytes)) * 31) * 31`. A test should pin this down, and also check that a record with a null payload never equals one with a non-null payload.

@@ -12,6 +12,9 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +44,10 @@
         } else {
             if (obj instanceof KdsBizLoggerData) {
                 KdsBizLoggerData kdsBizLoggerData = (KdsBizLoggerData) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls the left
-                // payload's equals, so a record with all payloads null equals another with the
-                // same type and null payloads.
-                if (this.type == kdsBizLoggerData.type && Intrinsics.areEqual(this.contentPackage, kdsBizLoggerData.contentPackage) && Intrinsics.areEqual(this.elementPackage, kdsBizLoggerData.elementPackage) && Intrinsics.areEqual(this.contentWrapper, kdsBizLoggerData.contentWrapper)) {
+                // MessageNano.messageNanoEquals treats two nulls as equal, a single null as
+                // unequal, and otherwise compares the payloads' serialized bytes, so separately
+                // built payloads with the same content compare equal.
+                if (this.type == kdsBizLoggerData.type && MessageNano.messageNanoEquals(this.contentPackage, kdsBizLoggerData.contentPackage) && MessageNano.messageNanoEquals(this.elementPackage, kdsBizLoggerData.elementPackage) && MessageNano.messageNanoEquals(this.contentWrapper, kdsBizLoggerData.contentWrapper)) {
                     return true;
                 }
             }
@@ -58,20 +61,18 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        // Folds type, contentPackage, elementPackage and contentWrapper with multiplier 31, and a
-        // null payload adds 0. For example, type 2 with all payloads null gives
-        // ((2*31+0)*31+0)*31+0 = 59582. Large values wrap around in int arithmetic.
+        // Folds type, contentPackage, elementPackage and contentWrapper with multiplier 31. Each
+        // payload hashes over its serialized bytes and a null payload adds 0. For example, type 2
+        // with all payloads null gives ((2*31+0)*31+0)*31+0 = 59582. Large values wrap around in
+        // int arithmetic.
         int i = this.type * 31;
-        ClientContent.ContentPackage contentPackage = this.contentPackage;
-        int i2 = 0;
-        int hashCode = (i + (contentPackage != null ? contentPackage.hashCode() : 0)) * 31;
-        ClientEvent.ElementPackage elementPackage = this.elementPackage;
-        int hashCode2 = (hashCode + (elementPackage != null ? elementPackage.hashCode() : 0)) * 31;
-        ClientContentWrapper.ContentWrapper contentWrapper = this.contentWrapper;
-        if (contentWrapper != null) {
-            i2 = contentWrapper.hashCode();
-        }
-        return hashCode2 + i2;
+        int hashCode = (i + payloadHash(this.contentPackage)) * 31;
+        int hashCode2 = (hashCode + payloadHash(this.elementPackage)) * 31;
+        return hashCode2 + payloadHash(this.contentWrapper);
+    }
+
+    private static int payloadHash(MessageNano payload) {
+        return payload != null ? Arrays.hashCode(MessageNano.toByteArray(payload)) : 0;
     }
 
     @Override
